The framing test makes the reader wade through byte plumbing to see what it checks. The published heartbeat frame is written out as the same 34-character hex literal in two tests. The parser test builds its input through a ByteArrayOutputStream, which forces the method to declare throws Exception. It then drives the parser with an inline loop that hides the actual claim. The tests should read as frames going in and packets coming out, with the expected frame stated once. The checks, byte sequences and assertions must stay exactly as they are.

The file tests MAVLink v1 framing in two directions. heartbeatEncodesToThePublishedFrame packs a fixed heartbeat, pins its sequence number to 7, and compares the encoded bytes with hex("fe0907ffbe00050000000608510403d804"). parserDropsJunkAndCorruptFramesAndUnpacksGoodOnes repeats that literal to get the good frame. It clones the frame and flips one payload bit to make a corrupt copy, and it encodes a PARAM_SET frame. It then writes junk, corrupt, good and PARAM_SET into a ByteArrayOutputStream and feeds the result to a Parser one masked byte at a time.

The awkward parts are idioms, not logic. The frame literal is the single most important value in the file, and it appears twice. Nothing says the second copy must be the first, so an edit to one would quietly turn the parser test into a test of some other frame. ByteArrayOutputStream is an odd choice for joining four known arrays. Its write(byte[]) is inherited from OutputStream and declares IOException, which is the reason the test method carries throws Exception even though nothing in it can actually fail that way. The parse loop, with its mask and null check, sits in the middle of the test. A reader has to step over it to find the assertions, which are the point.

I want the expected frame named once as a constant. I will keep it as the hex String and not as a decoded byte[]. A static final byte[] is still mutable, and the parser test mutates a copy of the good frame. If the constant were the array, the safety of every test would depend on each caller remembering to clone it. Holding the String and calling hex(HEARTBEAT_FRAME_HEX) at each use gives every test a fresh array. The parser test's good.clone() still protects good from the bit flip, exactly as now. The constant gets a short comment saying that it is the heartbeat from heartbeat() with sequence number 7. That number links it to the packet.seq = 7 line in the encoding test.

For joining the input, I will use a small varargs concat helper: sum the lengths, allocate once, System.arraycopy each part in argument order. That states the intent directly and throws nothing checked. The alternative the code itself suggests is to keep the stream and just call writeBytes. That would keep a stateful object for what is a pure join, and it depends on a newer JDK method. The helper uses only the standard library already in reach.

The parser loop becomes parseAll(byte[]). It creates a fresh Parser, feeds every byte masked with 0xff, collects non-null packets in arrival order, and returns the list. The existing comment about the mask travels with the loop unchanged, because it still explains why (byte) 0xfe must arrive as 254 and not -2. A new Parser per call matches today's behaviour, where the test creates one Parser for the whole stream. I keep the loop's shape, including the single p variable and the null check, so the parser sees exactly the same sequence of calls.

Once the stream is gone, the only reason for throws Exception on the parser test is gone too. That holds provided mavlink_parse_char declares no checked exception. It is probably a plain int-to-packet method, but this still has to be checked when the change compiles. If it did declare one, parseAll would need the same throws clause and the test would keep it. Dropping the clause also means a checked exception added later would show up at compile time instead of being absorbed.

The junk bytes get a name. They become byte[] junk = {0x12, (byte) 0xfe, 0x00}, and the comment explaining that they include a start byte and force the parser to recover stays on that declaration. The call then reads parseAll(concat(junk, corrupt, good, second)). The order of the four parts matches today's four write calls.

Take the actual input. The heartbeat literal decodes to 17 bytes: six header bytes, nine payload bytes, two CRC bytes. Index 10 of good is the payload byte 0x06 (type), and the flip makes it 0x07 in corrupt. The PARAM_SET frame is whatever set.pack().encodePacket() returns, probably 31 bytes for a 23-byte payload. Today the stream yields 3 + 17 + 17 + that length, in that order. Under the new lines concat yields the identical array, because it copies the same arrays in the same order with no gaps. The parser therefore receives the same masked ints, and the list should again hold two packets: the heartbeat first, then PARAM_SET.

The encoding test changes only in where the expected bytes come from. hex(HEARTBEAT_FRAME_HEX) produces the same 17 bytes that hex("fe0907ffbe00050000000608510403d804") produces now, so assertArrayEquals compares identical values. The odd-length truncation in hex is untouched and does not come into play, since the constant has 34 characters.

No assertion changes. The count of two, the custom_mode and base_mode checks, the param_value comparison with delta 0 and the startsWith prefix check all stay as they are. So does the comment explaining that three frames are sent but only two come back. unknownMessageIdsAreNotUnpacked is untouched. No test loses a check. The two tests now share a single definition of the published frame, and the helpers are private to the file, so nothing outside it depends on them.

The import of java.io.ByteArrayOutputStream goes away, since nothing else in the file uses it. ArrayList and List stay, because parseAll uses both, and the test itself still declares its result as List<MAVLinkPacket>. No new import is needed: System.arraycopy is in java.lang. What the tests pin down stays the same. The heartbeat must encode to exactly the published frame, and a byte-at-a-time parser must recover from junk and a CRC failure to deliver the good heartbeat and the PARAM_SET frame in order.

@@ -16,12 +16,17 @@
 
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** MAVLink v1 framing: STX, header, payload, X.25 CRC with the message's CRC extra (heartbeat: 50). */
 public class MavlinkFramingTest {
+
+    /**
+     * The heartbeat built by heartbeat(), sent with sequence number 7, as one MAVLink v1 frame.
+     * Kept as hex so every test decodes its own array and none can alter another's copy.
+     */
+    private static final String HEARTBEAT_FRAME_HEX = "fe0907ffbe00050000000608510403d804";
 
     /**
      * Turns each pair of hex characters into one byte, so "fe09" gives 0xfe, 0x09. A trailing odd
@@ -31,6 +36,35 @@
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
+    }
+
+    /** Joins the given byte arrays end to end, in argument order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * Feeds the bytes to a fresh Parser one at a time and collects every packet it completes, in
+     * arrival order.
+     */
+    private static List<MAVLinkPacket> parseAll(byte[] bytes) {
+        Parser parser = new Parser();
+        List<MAVLinkPacket> packets = new ArrayList<>();
+        for (byte b : bytes) {
+            // The mask hands the parser 0 to 255 instead of a negative int: (byte) 0xfe becomes
+            // 254, not -2.
+            MAVLinkPacket p = parser.mavlink_parse_char(b & 0xff);
+            if (p != null) packets.add(p);
+        }
+        return packets;
     }
 
     private static msg_heartbeat heartbeat() {
@@ -50,34 +84,23 @@
         // The sequence number sits in the header and is covered by the CRC, so it must be fixed
         // for the expected bytes to match.
         packet.seq = 7;
-        assertArrayEquals(hex("fe0907ffbe00050000000608510403d804"), packet.encodePacket());
+        assertArrayEquals(hex(HEARTBEAT_FRAME_HEX), packet.encodePacket());
     }
 
     @Test
-    public void parserDropsJunkAndCorruptFramesAndUnpacksGoodOnes() throws Exception {
-        byte[] good = hex("fe0907ffbe00050000000608510403d804");
+    public void parserDropsJunkAndCorruptFramesAndUnpacksGoodOnes() {
+        byte[] good = hex(HEARTBEAT_FRAME_HEX);
         byte[] corrupt = good.clone();
         corrupt[10] ^= 0x01; // one payload bit flipped: CRC no longer matches
         msg_param_set set = new msg_param_set();
         set.setParam_Id("AB_LINE_SPEED");
         set.param_value = 6.5f;
         byte[] second = set.pack().encodePacket();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // These bytes are not a valid frame, and they include a start byte, so the parser has to
         // recover before the real frames arrive.
-        stream.write(new byte[]{0x12, (byte) 0xfe, 0x00});
-        stream.write(corrupt);
-        stream.write(good);
-        stream.write(second);
-        Parser parser = new Parser();
-        List<MAVLinkPacket> packets = new ArrayList<>();
-        for (byte b : stream.toByteArray()) {
-            // The mask hands the parser 0 to 255 instead of a negative int: (byte) 0xfe becomes
-            // 254, not -2.
-            MAVLinkPacket p = parser.mavlink_parse_char(b & 0xff);
-            if (p != null) packets.add(p);
-        }
+        byte[] junk = {0x12, (byte) 0xfe, 0x00};
+
+        List<MAVLinkPacket> packets = parseAll(concat(junk, corrupt, good, second));
         // Three frames were sent but only two come back, because the corrupt heartbeat is dropped.
         assertEquals(2, packets.size());
         msg_heartbeat hb = (msg_heartbeat) packets.get(0).unpack();
